The trade person picker breaks on a few inputs it should cope with. Filtering with a null constraint, or over a list where some person has no name, fails inside the filter. The failure then reaches the UI thread after the list on screen has already been cleared. A tap on a row can also tick a position that no longer exists once a filter has shrunk the list, so the selection index can point past the end. The picker should survive these cases: a null constraint shows everyone, nameless persons simply never match, and a tap only ever ticks a row that is really there.

There are three weak spots in the adapter, and all of them come from inputs the code does not expect. The first is in `performFiltering`. It starts with `constraint.length() == 0`, so a null constraint throws before anything else happens. Android's `Filter.filter(null)` is a legal call, and a caller clearing a search box could make it. Further down, the match loop calls `lPerson.getName().toLowerCase()`, so a single person whose name is null throws as soon as a non-blank constraint is typed.

Those exceptions do not crash the worker thread outright. The framework's filter handler probably catches them, logs a warning and delivers an empty `FilterResults` whose `values` is null to `publishResults`. That method calls `mPersonList.clear()` first and only then `addAll((List<TradePersonData>) results.values)`. So the caller's list is emptied and the next line throws a NullPointerException on the UI thread. A bad name in the data therefore crashes the screen, and the list has already been wiped when it does.

Here is an example. Suppose the full set is "John" and a person with a null name, and the user types "jo". Today the loop reaches the nameless person and throws, and `publishResults` then clears the list and fails on `addAll(null)`. With the change, the nameless person is skipped and the list on screen becomes just "John". A call with a null constraint today throws at `constraint.length()`. With the change, it restores everyone, the same as an empty string does now.

I fold the null and blank checks into one step. The pattern becomes the empty string for a null constraint, and otherwise it is the lowercased, trimmed text. Then I test the pattern's length instead of the raw constraint's length. This keeps the all-space case exactly as it is now. Today "   " has a non-zero length, trims to "", and every name contains "", so everyone is restored. The comment already promises that, and under the new check it restores everyone through the first branch instead. The only case that changes is a nameless person with an all-space constraint: they made the loop throw before and are now restored, because the blank branch copies `mAllPersonList` whole without looking at names. A nameless person is never matched by non-blank text. That seems right, since there is nothing to match against, and `setText(null)` on the row already shows an empty label.

In `publishResults` I also guard against `results` or `results.values` being null and return early, before `clear()`. With the fixes above this should rarely happen, but `mAllPersonList` is a public field that a caller could change while the worker thread iterates over it. If any exception slips through, I would rather leave the list on screen and the tick as they were than empty the caller's list and crash. In that early return `mSelectIndex` is left alone, and that is consistent because the list it indexes is unchanged.

The third spot is the tap handler. It closes over the `position` argument of `onBindViewHolder` and compares and stores that value. A bound position is only a snapshot. After `publishResults` calls `notifyDataSetChanged`, the rows on screen keep their old bindings until the next layout pass. A tap in that window uses the old number. If the list had five persons, the row bound at 4 is tapped just after "jo" has cut the list to two, and the handler sets `mSelectIndex` to 4 on a list of size 2. The caller reads the person at `mSelectIndex` to send the work order, and that read would then run past the end.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's current position in the adapter, and returns `RecyclerView.NO_POSITION` while a full data set change is pending or the row has been removed. So I read it at tap time and ignore the tap when it is `NO_POSITION` or not below `mPersonList.size()`. In the example above, the tap returns `NO_POSITION` and nothing is ticked, and the user taps again once the list has been laid out. I don't rebind on every change to refresh the captured `position`, because the adapter cannot know when the caller changes its own list. The holder's live position is the one source that stays correct.

The same handler also calls `notifyItemChanged(LastSelIndex)` on the very first tap, when `LastSelIndex` is -1. That asks RecyclerView to refresh a position that does not exist. It is also wrong if the caller's list shrank and the old index is now past the end. I only notify the old row when it lies within `getItemCount()`. The comment about scheduled rebinds stays true: the rebinds still run after `mSelectIndex` already holds the new position. The immediate tick on `holder.ivTrPerSel` stays too.

The "no way to untick" behaviour stays as it is. Tapping the ticked row still does nothing, because the comparison is now between the live position and `mSelectIndex`. I also keep clearing the tick in `publishResults` instead of carrying it over to the same person in the filtered list. The caller tests `mSelectIndex == -1` to decide whether anyone is chosen, and it indexes a list with that number. Moving the tick to a new position would change what that index means for the caller, and that goes beyond this fix.

I update the doc comment on `mSelectIndex` to say that a tap only ever stores a row that exists in the list on screen at that moment. I also extend the filter comment to cover the null constraint and nameless persons, so that neither comment is left describing the old behaviour.

Nothing a caller relies on today changes. The field names, `getFilter`, the constructor and the meaning of -1 all stay the same. So does the filter's result for every non-null constraint over persons who all have names. The only new outcomes are where the code used to throw or tick a stale position: a null constraint shows everyone, nameless persons are skipped, stale taps are ignored, and a failed filter leaves the screen untouched.

Tests should pin these down. `filter(null)` should restore the full set, and a set that includes a nameless person filtered by "jo" should give only "John". A filter over "   " should still restore everyone. `publishResults` given results with null values should leave `mPersonList` and `mSelectIndex` as they were. A tap whose holder reports `NO_POSITION`, or a position past the list size, should leave `mSelectIndex` unchanged. The first tap on a fresh adapter should set the index without notifying position -1.

@@ -27,7 +27,8 @@
     Context mContext;
     public List<TradePersonData> mAllPersonList = new ArrayList<>();
     /**
-     * Position in the list on screen of the single ticked row; -1 means none is ticked.
+     * Position in the list on screen of the single ticked row; -1 means none is ticked. A tap only
+     * ever stores a row that exists in the list on screen at the moment of the tap.
      */
     public int mSelectIndex = -1;
     private CustomFilter mFilter;
@@ -63,16 +64,28 @@
         holder.ivTrPerSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound above goes stale once a filter replaces the list on screen,
+                // so the holder's current position is read at tap time. A row that is gone, or
+                // not laid out again yet, reports NO_POSITION and the tap is ignored.
+                final int lTappedIndex = holder.getAdapterPosition();
+                if (lTappedIndex == RecyclerView.NO_POSITION || lTappedIndex >= mPersonList.size()) {
+                    return;
+                }
+
                 // Tapping the row that is already ticked does nothing, so there is no way to
                 // untick.
-                if (position != mSelectIndex) {
+                if (lTappedIndex != mSelectIndex) {
 
                     // notifyItemChanged only schedules the rebinds; when they run, mSelectIndex is
                     // already the new position, so the old row loses its tick.
                     int LastSelIndex = mSelectIndex;
                     mSelectIndex = -1;
-                    notifyItemChanged(LastSelIndex);
-                    mSelectIndex = position;
+                    // With nothing ticked yet, or an old tick past the end of a shrunken list,
+                    // there is no old row to refresh.
+                    if (LastSelIndex >= 0 && LastSelIndex < getItemCount()) {
+                        notifyItemChanged(LastSelIndex);
+                    }
+                    mSelectIndex = lTappedIndex;
                     notifyItemChanged(mSelectIndex);
 
                     // Ticks this holder at once rather than waiting for the rebind.
@@ -107,16 +120,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // This runs on a worker thread, so the matches are collected here and go into
             // mPersonList in publishResults, on the UI thread. The match is a lowercase substring
-            // test on the trimmed text, so "jo" matches "John" and "Major". A blank or all-space
-            // constraint restores everyone.
+            // test on the trimmed text, so "jo" matches "John" and "Major". A null, blank or
+            // all-space constraint restores everyone. A person without a name is kept by that but
+            // never matches any other text.
             final List<TradePersonData> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
+            final String filterPattern = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase().trim();
+            if (filterPattern.length() == 0) {
                 matches.addAll(mAllPersonList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final TradePersonData lPerson : mAllPersonList) {
-                    if (lPerson.getName().toLowerCase().contains(filterPattern)) {
+                    final String lName = lPerson.getName();
+                    if (lName != null && lName.toLowerCase().contains(filterPattern)) {
                         matches.add(lPerson);
                     }
                 }
@@ -129,6 +146,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering fails, the results carry no list. The list on screen and its
+            // tick are then left as they were rather than emptied.
+            if (results == null || results.values == null) {
+                return;
+            }
             mPersonList.clear();
             mPersonList.addAll((List<TradePersonData>) results.values);
             // Positions shift after filtering, so the tick is cleared rather than left on a
